The select boxes for region, title and a column's own options carry their value lookup inside getField, which makes it long and hides two faults. The title labels are taken by arrival order, so "Mr." can be shown with the "Mrs." translation. A "selectBox" column without options throws a NullPointerException when its values are loaded. That branch also prepares a JSON adapter nobody uses. Please rework these three so getField only picks the widget, each title always gets its own translation, and missing options give an empty list. Everything else should behave as it does now.

The three branches I care about are "selectBoxRegion", "selectBoxTitle" and "selectBox". Each one chooses a widget and also spells out, in the same place, how the values of that widget are found. Choosing a widget is one decision on column.type, whereas finding values involves Rx operators, positions in a list and possible failures. With both in one when expression, the second concern is easy to skim over, and two real faults sit there.

The first fault is in the title box. It calls Single.merge on the translations of R.string.mr and R.string.mrs, collects the result with toList, and then pairs "Mr." with it.first() and "Mrs." with it[1]. The merge operator emits items as its sources deliver them and makes no promise about argument order. The pairing by position therefore holds only while the first translation also arrives first.

Take translations "Herr" for mr and "Frau" for mrs. If "Herr" arrives first, the present lines give ("Mr.", "Herr") and ("Mrs.", "Frau"), which is right. If "Frau" arrives first, the list is "Frau", "Herr", and the same lines give ("Mr.", "Frau") and ("Mrs.", "Herr"). The user then picks "Frau" and the form holds the value "Mr.". Whether this can happen today depends on how getTranslation schedules its work, which still has to be checked, but the mapping should not rest on that.

The second fault is in the "selectBox" branch. It passes values?.map { ... } straight to Single.just, so a column whose options are null passes null. The comment above it says that this gives a Single of null, but no such thing exists in RxJava 2: Single.just rejects a null item with a NullPointerException. The exception is thrown as soon as the loadValuesSet lambda runs, before any Single exists, so an error handler on the subscription never receives it.

For that column the sensible answer is an empty list, because a column that declares no options has nothing to offer. With null options the present lines throw, and the new lines return a Single holding an empty list. With one option whose value is "a" and whose label is "A", both versions return a list with the single pair ("a", "A"), so columns that work today keep their content and their order.

The same branch also asks moshi for an adapter for a list of CustomValuesScheme and stores it in type, which nothing afterwards reads. The options arrive on the column already as objects with value and label, so there is nothing left to parse. I drop that lookup, and with it the import of Types, which served only that call.

The moshi constructor property has to stay, however. The generated FieldMapper_Factory passes five arguments to the constructor, the last of them from moshiProvider, and moshi is a public val that other code may read. Removing it would be a separate change with a wider reach. I say in the class comment why it is still there, because otherwise the next reader will wonder.

For the title order I consider three operators. Single.zip would name both results and load them side by side, but it needs a BiFunction import and explicit type arguments that tie this class to the exact type getTranslation returns. Nesting flatMap and map also works, but it reads worse than the job deserves. Single.concat takes the same two arguments as merge and also gives a Flowable, so toList and map can follow it unchanged, and it guarantees argument order. I choose concat.

The price of concat is that the second translation is subscribed to only after the first completes. If both are slow remote lookups, the title box waits for their sum instead of the longer one. Translations are probably cheap or already loaded, so I accept this in exchange for a correct pairing. A failure in either translation still ends the resulting Single with an error.

For the structure, I give each of the three boxes a private function that takes the context and the column and returns the finished FormFieldSelectBox. I prefer this to functions that return only the Single of pairs. The pairs have different id types from box to box, and while the lambda stays inside the constructor call, the compiler infers those types just as it does now. Separate loaders would fix the pair types before the constructor sees them, and that could clash with what the constructor expects. Leaving the return types of the private functions inferred keeps the same advantage.

The region box moves without any change in results. It still takes the first country whose id equals conditionValueId converted with toInt, and then maps that country's regions to pairs of id and title. If countries 1 and 2 exist and conditionValueId is "2", both versions offer the regions of country 2; if it is "7", first throws NoSuchElementException inside map and the Single ends with an error in both. I keep that failure on purpose, because an unknown country points to a form definition that is wrong, and an empty region list would hide it. The comment about these failures moves along with the code.

The strings "Mr." and "Mrs." become private constants. They are the values the form works with, not the texts the user reads, and naming them makes that difference visible next to the translated labels. Their content has to stay character for character the same, since the registration backend probably compares against it. The existing public constant CONTRACT_TYPE_SELECT_BOX is left alone.

Callers need no adjustment. FormProcessor calls fieldMapper.getField with the context, column, token, isGroupPayer and contractyTypeId, and neither the signature nor the returned FormField<Any> changes. The only differences a caller can notice are the stable title labels and the empty list where loading the values used to throw. The private functions receive the column that getField has already prepared, so token replacement reaches these boxes as before, and the widgets still come back through mapper to the same final cast.

A test for the title box should give the mapper a LocalisationService whose mrs translation completes before the mr one, and expect "Mr." with the mr label and "Mrs." with the mrs label, in that order. A second test should build a "selectBox" column with null options and expect an empty list rather than an exception, next to a column with two options that keeps both pairs in order. For regions, one matching id and one unknown id are enough, the latter expecting an error from the Single. These tests need a way to run the loader of the widget, and how FormFieldSelectBox exposes that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one registration form column into a form field widget chosen by the column's type string.
  * getField first puts the token into the column's API URL and href, then builds the matching
  * widget. Select boxes get a loadValuesSet lambda that returns a Single of (id, label) pairs,
- * taken from the repository, from translations or from the column's own options. Afterwards,
+ * taken from the repository, from translations or from the column's own options. The region,
+ * title and own-options boxes are built by private functions below getField. Afterwards,
  * fields whose key starts with user.payer can be disabled, and the widget is returned as
  * FormField<Any>.
  */
@@ -18,14 +19,15 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.APIPlaceholderReplacer
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 import io.reactivex.Single
 
 import javax.inject.Inject
 
 /**
- * Injected with the services that the widgets built in getField depend on.
+ * Injected with the services that the widgets built in getField depend on. No widget built here
+ * needs moshi; it stays a constructor property because the generated factory passes it and other
+ * code may read it.
  */
 @ScreenScope
 class FieldMapper @Inject constructor(
@@ -42,6 +44,10 @@
          * disabled.
          */
         const val CONTRACT_TYPE_SELECT_BOX = "User.Payer.ContractType.Id"
+
+        // Values of the title select box; the labels shown to the user are translated separately.
+        private const val TITLE_MR = "Mr."
+        private const val TITLE_MRS = "Mrs."
     }
 
     /**
@@ -92,43 +98,12 @@
                             countries.map { Pair(it.id, it.title) }
                         }
                 })
-            "selectBoxRegion" -> FormFieldSelectBox(
-                context,
-                column,
-                localisationService,
-                loadValuesSet = {
-                    duskyPublicRepository
-                        .getCountries()
-                        .map { countries ->
-                            val country = countries.first { it.id == column.conditionValueId.toInt() }
-                            // Regions come from the country whose id equals the column's
-                            // conditionValueId; if none matches, first throws
-                            // NoSuchElementException inside map and the Single errors, and a
-                            // non-numeric conditionValueId makes toInt throw.
-                            country.regions.map { Pair(it.id, it.title) }
-                        }
-                })
+            "selectBoxRegion" -> regionSelectBox(context, column)
             "checkBox" -> FormCheckBox(context, column)
             "radio" -> FormRadioButton(context, column)
             "date" -> FormDatePicker(context, column, localisationService)
             "button" -> FormButton(context, column, screenNavigator)
-            "selectBoxTitle" -> FormFieldSelectBox(
-                context,
-                column,
-                localisationService,
-                loadValuesSet = {
-                    return@FormFieldSelectBox Single.merge(
-                        localisationService.getTranslation(R.string.mr),
-                        localisationService.getTranslation(R.string.mrs)
-                    )
-                        .toList()
-                        .map {
-                            // toList collects the two merged translations into one list; the first
-                            // element labels the value "Mr." and the second labels "Mrs.".
-                            listOf(Pair("Mr.", it.first()), Pair("Mrs.", it[1]))
-                        }
-                }
-            )
+            "selectBoxTitle" -> titleSelectBox(context, column)
             "selectBoxContractTypes" -> FormFieldSelectBox(
                 context,
                 column,
@@ -143,27 +118,7 @@
                 FormLabel(context, column)
             "reCaptcha" ->
                 FormFieldRecaptcha(context, column)
-            "selectBox" -> {
-                val type = moshi.adapter<List<RegistrationFormRowScheme.RegistrationFormColumn.CustomValuesScheme>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        RegistrationFormRowScheme.RegistrationFormColumn.CustomValuesScheme::class.java
-                    )
-                )
-                // Null options give a Single of null; a "selectBox" also goes through the payer
-                // read-only check below.
-                val values = column.options
-                // Options are read once here, and the lambda maps each one to a (value, label)
-                // pair without any repository call.
-                FormFieldSelectBox(
-                    context,
-                    column,
-                    localisationService,
-                    loadValuesSet = {
-                        Single.just(values?.map { v -> Pair(v.value, v.label) })
-                    }
-                )
-            }
+            "selectBox" -> optionsSelectBox(context, column)
             else -> FormFieldSelectBox(
                 context,
                 column,
@@ -183,4 +138,65 @@
         @Suppress("UNCHECKED_CAST")
         return mapper as FormField<Any>
     }
+
+    /**
+     * Offers the regions of the country whose id equals the column's conditionValueId.
+     */
+    private fun regionSelectBox(
+        context: Context,
+        column: RegistrationFormRowScheme.RegistrationFormColumn
+    ) = FormFieldSelectBox(
+        context,
+        column,
+        localisationService,
+        loadValuesSet = {
+            duskyPublicRepository
+                .getCountries()
+                .map { countries ->
+                    // If no country matches, first throws NoSuchElementException, and a
+                    // non-numeric conditionValueId makes toInt throw; either way the Single
+                    // errors.
+                    val country = countries.first { it.id == column.conditionValueId.toInt() }
+                    country.regions.map { Pair(it.id, it.title) }
+                }
+        }
+    )
+
+    /**
+     * Offers the two titles, each labelled with its own translation.
+     */
+    private fun titleSelectBox(
+        context: Context,
+        column: RegistrationFormRowScheme.RegistrationFormColumn
+    ) = FormFieldSelectBox(
+        context,
+        column,
+        localisationService,
+        loadValuesSet = {
+            // concat keeps the argument order however long each translation takes, so the labels
+            // can safely be taken by position.
+            Single.concat(
+                localisationService.getTranslation(R.string.mr),
+                localisationService.getTranslation(R.string.mrs)
+            )
+                .toList()
+                .map { labels -> listOf(Pair(TITLE_MR, labels[0]), Pair(TITLE_MRS, labels[1])) }
+        }
+    )
+
+    /**
+     * Offers the column's own options as (value, label) pairs, without any repository call.
+     */
+    private fun optionsSelectBox(
+        context: Context,
+        column: RegistrationFormRowScheme.RegistrationFormColumn
+    ) = FormFieldSelectBox(
+        context,
+        column,
+        localisationService,
+        loadValuesSet = {
+            // Single.just rejects null, so a column without options gives an empty list.
+            Single.just(column.options?.map { v -> Pair(v.value, v.label) } ?: emptyList())
+        }
+    )
 }
